In the brief lesson list, every introduction a user opens stays open until it is tapped again, so a long course grows hard to scan. Let a screen choose to keep only one introduction open at a time. Screens that do not ask for this must behave as today.

In the brief list, a tap on a lesson that has a description flips that item's isShow flag and redraws its row. Nothing looks at the other lessons, so opened introductions pile up and the user has to go back and close each one. What is missing is a way to treat the list as a group in which opening one entry closes whichever entry was open before.

I want this to be opt-in. The existing screen already constructs the adapter and switches modes without asking for anything of the sort, and comparing two introductions side by side is a reasonable use, so the default stays off. Another approach would be to remember the position of the last opened row, but that goes stale when the data changes and misses items whose isShow is already true when they arrive. The flag on each item is already the source of truth, so I walk the data and clear it wherever it is set on another lesson. A full notifyDataSetChanged would be simpler, but it would rebind every row when usually only two have changed.

Take three lessons with the first one open and a tap on the third. Today the flags go from true, false, false to true, false, true. With the option on they end as false, false, true. The redraw of the closed row needs care: notifyItemChanged expects an adapter position, while my loop runs over data indexes, so I add the header count. With one header, the first lesson is redrawn at position 1, not 0.

Closing the open lesson must leave the others alone, so the sweep only runs when the tapped item is about to open. A lesson without a description still ignores taps and closes nothing, because the existing check comes first. Turning the option on does not close rows that are already open; they close when the next one opens. A test should pin down the default, the open and close cases with the option on, and the redrawn position when a header is present.

@@ -47,6 +47,10 @@
      * Receives taps on the video icon in intro mode.
      */
     private LessonIntroAdapter.OnIntroClickListener introClickListener;
+    /**
+     * When true, opening one introduction in brief mode closes the others. Off by default.
+     */
+    private boolean singleExpand;
 
     public LessonIntroAdapter() {
         super(R.layout.item_lesson_comprehensive_blesson);
@@ -198,6 +202,9 @@
             public void onClick(View v) {
                 // Rows with no description never toggle.
                 if(item.lesson_description!=null&&!item.lesson_description.equals("")){
+                    if(singleExpand&&!item.isShow){
+                        collapseOthers(item);
+                    }
                     item.isShow=!item.isShow;
                     // Rebinding just this row applies the flipped isShow to line_b_intro.
                     notifyItemChanged(helper.getAdapterPosition());
@@ -206,6 +213,21 @@
         });
     }
 
+    private void collapseOthers(AppLesson opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            AppLesson lesson = getData().get(i);
+            if (lesson != opened && lesson.isShow) {
+                lesson.isShow = false;
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
